Each bets category adapter serves a single category, so a screen that shows rows of a second category needs a second adapter. Today the only way to get one is to pass all the listeners again by hand, and nothing ensures that both adapters report to the same ones. Let code that already holds one adapter obtain a separate one for another category with the same open event and cash out listeners. Existing construction must keep working.

The class comment states the constraint plainly: every holder gets the same listeners and the one category, and rows of a different category need a separate adapter instance. The constructor stores the open event listener, the cash out update listener, the category and the cash out click listener in public final fields. So an adapter already carries everything a second one would need except the category itself, yet it offers no method that makes use of that.

The result is that whoever wants a second category has to bring all three listeners together again. The compiler catches listeners of the wrong action type, but not a listener of the right type that belongs to some other owner. Two neighbouring sections could then send cash out clicks to different places without anything looking wrong. That is a gap in this class, since it is the one that imposes one instance per category.

I want an instance method, forCategory, that takes the other category and returns a new MyBetsCategoriesAdapter built from this adapter's own listeners. The tempting alternative is to make categoryType mutable and switch it in place. That does not work well here: the category is handed to holders as they are created, so rows already on screen would probably keep the old one while new rows got the new one. Keeping the field final avoids that mixture. A static helper taking the listeners would only repeat the constructor.

Take an adapter built with listeners open, update and click for category A. To serve category B under the present lines, the caller writes a full constructor call with open, update, B and click, and has to either still have all three at hand or read each from the first adapter's public fields. With the new method, calling forCategory with B on that adapter gives a second one whose openEventAction, updateCashOutActionListener and cashOutActionListener are the very same objects and whose categoryType is B. The first adapter still has category A.

The edge case worth settling is a request for the category the adapter already has. Returning the same object would be cheaper, but each adapter lists its own rows, so two sections would end up sharing one list. Calling forCategory with A on the adapter above therefore also gives a distinct instance. Rows are not carried over either, because they belong to the category they were supplied for; the caller supplies the new adapter's rows itself. I say both things in the method's documentation, as neither is obvious from the name. A null category gets no special treatment and is stored just as the constructor stores it.

The constructor keeps its signature, so MyBetsItemViewHolder, which builds its categoriesAdapter directly, is unaffected. The class comment and the note on categoryType should both point at the new route, since that is where a reader learns about the restriction. A test should pin down that the three listener fields are identical between the two adapters, that the category is the requested one, that the source adapter's category is untouched, and that asking for the same category still yields a different object.

@@ -2,7 +2,8 @@
  * Lists CategoryItemViewData rows, each in the category item layout, for one bets category that is
  * fixed when the adapter is built. Every holder it creates gets the same open event, cash out
  * click and cash out update listeners and that category. Rows of a different category therefore
- * need a separate adapter instance.
+ * need a separate adapter instance, which forCategory builds from an existing adapter so that both
+ * report to the same listeners.
  */
 package com.brirolix.favbet3.betslip.bets.adapter;
 
@@ -25,7 +26,8 @@
     public final ViewActionListener<UpdateCashOutAction> updateCashOutActionListener;
     /**
      * Set once in the constructor, unlike the per-position field in MyBetsAdapter, so every row
-     * shares it.
+     * shares it. It never changes afterwards; use {@link #forCategory(MyBetsCategoryType)} to get
+     * an adapter for another category.
      */
     public final MyBetsCategoryType categoryType;
     public final ViewActionListener<ClickCashOutAction> cashOutActionListener;
@@ -38,6 +40,24 @@
         this.updateCashOutActionListener = updateCashOutActionListener;
         this.categoryType = categoryType;
         this.cashOutActionListener = cashOutActionListener;
+    }
+
+    /**
+     * Builds a separate adapter for rows of the given category. It shares the open event, cash out
+     * click and cash out update listeners of this adapter, which itself stays as it is.
+     * <p>
+     * The rows of this adapter are not carried over, since they belong to its own category. The
+     * caller supplies the rows of the new adapter.
+     *
+     * @param otherCategoryType category that every row of the new adapter shares
+     * @return a new adapter on every call, even when the category equals the one of this adapter
+     */
+    public MyBetsCategoriesAdapter forCategory(MyBetsCategoryType otherCategoryType) {
+        // Never return this for an equal category: two lists would then share one set of rows.
+        return new MyBetsCategoriesAdapter(openEventAction,
+                updateCashOutActionListener,
+                otherCategoryType,
+                cashOutActionListener);
     }
 
     @Override
